The hub user event tests raise a single event per wait, so nothing shows that a wait keeps receiving after its first signal. Add coverage for two raises with different payloads on the same binding, each arriving as its own piece of waiting data. Every event raised and every binding made must still be cleaned up afterwards, whichever event number a test uses. The test that binds to all user events should also require its event log to end in success, as the by-number test already does, instead of only looking for data.

Both tests follow the same path: bind a wait, raise "fire" once with k set to v1, and look for one row in the waiting data of node EVT. That proves a first signal arrives. It says nothing about a second one, and a regression where a binding serves one event and then goes quiet, or where a later payload overwrites an earlier one, passes both tests.

The obvious addition is a test that raises twice on one binding, with v1 and then v2, and expects two rows. The fixture does not support that as it stands, for two separate reasons, and both concern what tearDown knows about the test that ran.

The first is logs. Each test assigns the list returned by raiseEvent straight to the field. Suppose a first raise returns a list holding id A and a second returns one holding id B. Under the present assignment the field ends as just B, so the loop in tearDown removes the job instance and event log for B and leaves those for A in the database. With a list that collects, the field ends as A and B, and the loop cleans up both without any change to the loop itself.

The second is the event source. tearDown detaches two fixed sources, the one for EVT and the one for HubEventBindingCache.ALL. The existing comment in the second test says events are cached by number, which is why that test uses the suffix _any. A third test needs its own number for the same reason, say HubUserEventTest_evt_two, and has to bind to that number to exercise delivery by name. Neither fixed source matches it, so its binding would survive the test.

I could list a third fixed source in tearDown, but that repeats the problem for the next case someone writes. bindWait already receives the source, so the simplest thing is to remember it in a field and detach exactly that one. For a test bound to EVT this means detaching EVT; for one bound to ALL, detaching ALL. The comment explaining why both are detached stops being true and has to go, along with the sentence in the header that speaks of both possible bindings.

I set the field as the first statement of bindWait, before the engine starts and well before anything is attached. If saving the event or the wait fails, tearDown still has a proper source string. It may then detach something that was never attached, but that is nothing new: today every run already does so for whichever of the two sources its test did not use.

Raising and waiting for the result belongs in one helper, because the new test needs it twice. The polling loop in the by-number test is already right for this: it reads fstate every 200 ms for up to 20 seconds, stops at S or F, and then asserts S with the error tag as the message. I keep that loop as it is and only point it at the log of the raise in hand, since index 0 of a collecting list would be the first event again on the second call. The ids go into the field before the count is asserted, so a raise that returns an unexpected number of logs is still cleaned up.

The test for all user events gains from the same helper. At present it polls for any waiting data row and never looks at the log state, so a job that stores the data and then fails would pass. Going through the helper, it must reach S first, and only then is the data read. I don't need its separate polling for rows after that, because the by-number test already reads the data once, directly after seeing S. It also means that after a passing test tearDown no longer starts while that event's log is still open, which the present loop allows.

For the data I want a check that states how many rows there are and which values they carry. It takes the expected values, requires as many rows as values, and then requires each value to appear in the fdata_tag of exactly one row. For a single v1 this is the same demand as now: one row, containing v1. For v1 and v2, rows carrying v1 and v2 pass in either order, which matters because the query has no ordering. Two rows both carrying v1 fail, and so does a single row that ended up with v2 only.

I considered raising the same value twice, but left it out. The hash code of a waiting row is probably derived from the signal field, so two equal payloads may well collapse into one row by design, and nothing in this class tells me which outcome is intended. Different values avoid the question. That two different values give two rows is my reading of how the wait is meant to work, and the new test is there to pin it down.

The two raises run one after the other, each waiting for its own log to finish. Raising both at once would test concurrency of the event job, which is a different matter, and a failure would be harder to read. In sequence, a failing second raise shows up with its own error tag, and a lost payload shows up in the row check, whose message prints the rows found.

The remaining changes are small. The list needs ArrayList, and assertTrue has no remaining use once the payload check counts matching rows, so its import goes. I spell the type argument out on the list, in keeping with the explicit type arguments on singletonMap here. Both existing test names stay, with the same numbers and sources, and only the header and field comments need to describe the new bookkeeping.

@@ -2,15 +2,15 @@
  * Raises user-defined events through HubApiService and checks that a service-flow event wait bound
  * to them receives the payload. bindWait saves an event and a wait, then attaches the wait to an
  * event source. Each test raises "fire" and polls the database, because the event job runs apart
- * from the caller. The fields event, waiting and logs carry the saved ids from the test to
- * tearDown. tearDown detaches both possible bindings, then deletes the job instances and logs, the
- * waiting data, the wait and the event.
+ * from the caller. The fields event, waiting, source and logs carry the saved ids and the bound
+ * source from the test to tearDown. tearDown detaches that binding, then deletes the job instances
+ * and logs of every raised event, the waiting data, the wait and the event.
  */
 package kd.isc.iscb.platform.core.connector.ischub;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,17 +28,17 @@
 public class HubUserEventTest {
 	private static final String EVT = "HubUserEventTest_evt";
 	private long event, waiting;
+	/** The event source that bindWait was given, so that tearDown detaches the same one. */
+	private String source;
 	/**
-	 * Starts empty so tearDown's loop deletes nothing when a test fails before raiseEvent returns.
+	 * Collects the logs of all events a test raises. Starts empty so tearDown's loop deletes
+	 * nothing when a test fails before raiseEvent returns.
 	 */
-	private List<Long> logs = Collections.emptyList();
+	private final List<Long> logs = new ArrayList<Long>();
 
 	@After
 	public void tearDown() throws Exception {
-		EventUtil.detachEvents(TriggerType.ServiceFlowEventWaiting, waiting, "isc_user_defined_event/" + EVT);
-		// Both sources are detached because each test binds a different one, and tearDown does not
-		// know which test ran.
-		EventUtil.detachEvents(TriggerType.ServiceFlowEventWaiting, waiting, "isc_user_defined_event/" + HubEventBindingCache.ALL);
+		EventUtil.detachEvents(TriggerType.ServiceFlowEventWaiting, waiting, "isc_user_defined_event/" + source);
 		for (Long id : logs) {
 			TestHost.update("DELETE FROM t_isc_job_inst WHERE fjob_owner = ?", id);
 			TestHost.update("DELETE FROM t_isc_res_evt_log WHERE fid = ?", id);
@@ -54,6 +54,7 @@
 
 	/** Saves the user-defined event of that number (operation "fire") and a wait on node EVT bound to the given event source. */
 	private void bindWait(String number, String source) throws Exception {
+		this.source = source;
 		TestHost.startEngine();
 		DynamicObject e = BusinessDataServiceHelper.newDynamicObject("isc_user_defined_event");
 		e.set("number", number);
@@ -73,41 +74,61 @@
 				Collections.<String, Object> singletonMap("k", "string"));
 	}
 
-	@Test
-	public void raisedEventSignalsTheBoundWait() throws Exception {
-		bindWait(EVT, EVT);
-		logs = HubApiService.raiseEvent(EVT, "fire", Collections.<String, Object> singletonMap("k", "v1"));
-		assertEquals(1, logs.size());
+	/** Raises "fire" of that event with k set to the given value, and waits until its single log ends in success. */
+	private void fire(String number, String value) throws Exception {
+		List<Long> raised = HubApiService.raiseEvent(number, "fire", Collections.<String, Object> singletonMap("k", value));
+		logs.addAll(raised); // before any check, so that tearDown deletes them in every case
+		assertEquals(1, raised.size());
 		String state = null;
 		List<DataRow> rows = null;
 		// Polls every 200 ms for up to 20 s until the log reaches S or F. On timeout, state keeps
 		// the last value read, and the assertion below shows the error tag in its message.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			rows = TestHost.query("SELECT fstate, ferror_tag FROM t_isc_res_evt_log WHERE fid = ?", logs.get(0));
+			rows = TestHost.query("SELECT fstate, ferror_tag FROM t_isc_res_evt_log WHERE fid = ?", raised.get(0));
 			state = String.valueOf(rows.get(0).get("fstate")).trim();
 			if ("S".equals(state) || "F".equals(state)) {
 				break;
 			}
 		}
 		assertEquals(String.valueOf(rows.get(0).get("ferror_tag")), "S", state);
+	}
+
+	/** Checks that node EVT has exactly one waiting data row for each of the given values, in any order. */
+	private static void assertReceived(String... values) throws Exception {
 		List<DataRow> data = TestHost.query("SELECT fdata, fdata_tag FROM t_isc_sf_waiting_data WHERE fnode_id = ?", EVT);
-		assertEquals(1, data.size());
-		// fdata_tag must contain the raised value v1, which shows the payload reached the wait.
-		assertTrue(String.valueOf(data.get(0)), String.valueOf(data.get(0).get("fdata_tag")).contains("v1"));
+		assertEquals(String.valueOf(data), values.length, data.size());
+		for (String value : values) {
+			int holders = 0;
+			for (DataRow row : data) {
+				if (String.valueOf(row.get("fdata_tag")).contains(value)) {
+					holders++;
+				}
+			}
+			// One fdata_tag must contain the raised value, which shows the payload reached the wait.
+			assertEquals(value + " in " + data, 1, holders);
+		}
+	}
+
+	@Test
+	public void raisedEventSignalsTheBoundWait() throws Exception {
+		bindWait(EVT, EVT);
+		fire(EVT, "v1");
+		assertReceived("v1");
+	}
+
+	@Test
+	public void everyRaisedEventSignalsTheBoundWait() throws Exception {
+		String number = EVT + "_two"; // its own number: events are cached by number
+		bindWait(number, number);
+		fire(number, "v1");
+		fire(number, "v2");
+		assertReceived("v1", "v2");
 	}
 
 	@Test
 	public void bindingForAllUserEventsSignalsTheWait() throws Exception {
 		bindWait(EVT + "_any", HubEventBindingCache.ALL); // another number: events are cached by number
-		logs = HubApiService.raiseEvent(EVT + "_any", "fire", Collections.<String, Object> singletonMap("k", "v1"));
-		assertEquals(1, logs.size());
-		List<DataRow> data = Collections.emptyList();
-		// Stops as soon as any waiting data row for node EVT appears, or after 20 s. The size
-		// check below then also rejects more than one row.
-		for (long end = System.currentTimeMillis() + 20000; data.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			data = TestHost.query("SELECT fdata_tag FROM t_isc_sf_waiting_data WHERE fnode_id = ?", EVT);
-		}
-		assertEquals(1, data.size());
-		assertTrue(String.valueOf(data.get(0)), String.valueOf(data.get(0).get("fdata_tag")).contains("v1"));
+		fire(EVT + "_any", "v1");
+		assertReceived("v1");
 	}
 }
